The deals list for a category reads the saved cart only once, when its view is first built. If the cart changes while the fragment is alive, for example when deals are added elsewhere or the cart is emptied, the quantities shown stay as they were. An empty cart, or one that is not a deal cart, never resets quantities left over from before. The hosting screen needs a way to hand the fragment a new cart and have the deal quantities and the visible list brought in line with it, including going back to zero.

Right now the fragment gets its category, saved cart and gender through newInstance. In onCreateView it checks the saved cart once. If the cart is non-null, has at least one entry in getServicesList(), and its getCartType() equals "deal_type" ignoring case, populateData() runs. That method walks every deal in the category and sums the quantities of the cart entries with the same deal id. It then writes the sum with setQuantity, zero included. After that a DealsAdapter is built over category.getDeals() and attached, but only if there is an activity, the category is non-null and it has at least one deal. The adapter goes into a local variable and the fragment keeps no reference to it.

So the cart is consulted exactly once per view creation, and nothing outside the fragment can push a newer cart in. The activity creates these fragments through newInstance with data.getCategories().get(position). That means the Category, and the deal objects whose quantities get mutated, are probably shared with the activity's data and outlive any single fragment. When the cart changes after the view is built, the list keeps showing old quantities. When the new cart is empty or has another type, the condition in onCreateView is false and nothing resets the deals. The stale quantities therefore survive even a rebuild of the view.

Take a category with deals 7 and 9 and a cart of type "deal_type" holding deal 7 twice, with quantities 1 and 2. The first view shows deal 7 at 3 and deal 9 at 0. Now suppose the user empties the cart elsewhere. With the present lines the fragment has no way to learn that. Even if it were rebuilt with the empty cart, getServicesList().size() > 0 fails, populateData is skipped and deal 7 still reads 3. With the new behaviour the activity passes the empty cart in. The fragment sees it is not a deal cart, sets both deals to 0 and tells the adapter to redraw, so deal 7 shows 0. If the activity instead passes a deal cart where deal 9 now has one entry of quantity 4, populateData runs again and gives 7 → 3 and 9 → 4, and the list redraws.

I'll add one public method on the fragment that takes a UserCart, stores it as saved_cart and brings the quantities in line. To redraw, the fragment needs the adapter it built, so the local DealsAdapter in onCreateView becomes a field. DealsAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. I drop the field in onDestroyView so that a cart update arriving between destroying and recreating the view does not notify an adapter that no longer belongs to a live list. The quantities are still updated in that case, because they live on the deal objects. The next onCreateView builds a fresh adapter over the same list and picks them up.

The "is this a deal cart" test is currently written inline in onCreateView. The new method needs exactly the same test, so I pull it into a private helper and use it in both places. The helper keeps the same order and short-circuiting as the nested ifs: null check, then non-empty services list, then non-null type, then the case-insensitive "deal_type" comparison. The onCreateView path behaves as before. It still calls populateData under the same condition and still leaves quantities alone when the cart does not qualify. I do not change that first-build behaviour to reset quantities. Doing so would alter what users see today when the activity opens with an empty or non-deal cart, and the task is about updates, not the initial state.

In the update path, resetting is the point. If the new cart is not a deal cart, every deal's quantity goes to zero through a small private helper next to populateData. This matches the rule populateData already follows, where deals absent from the cart are written as zero. An empty cart is then just the case where every deal is absent. An alternative would be to call populateData for any non-null cart whatever its type. But that would count entries from a cart of another type by deal id, which the existing type check deliberately avoids. Resetting keeps the two paths consistent about what a non-deal cart means.

There are a few edge cases. The update method may be called when category is null. populateData and the reset helper both dereference category, so the method returns early after storing the cart. A null cart passed in counts as "not a deal cart" and resets quantities, which is what clearing the cart should look like. If the category had no deals, onCreateView never attached an adapter, so dealsAdapter stays null and the notify is skipped. The loops simply do nothing over an empty list. I keep the populateData call in onCreateView exactly as unguarded as it is today, because guarding it against a null category would be a separate change.

Nothing else in the file needs to move. newInstance keeps its signature, so the activity's call to newInstance with a category, saved cart and gender compiles and behaves exactly as before. The new method is purely additive, and the activity can start calling it whenever its cart changes. The comment above the onCreateView check still describes the rule, and I restate it on the helper where the rule now lives. The unused-looking imports stay.

A test should pin down several cases. The first is that updating with a "deal_type" cart containing deal 7 at quantities 1 and 2 yields quantity 3 on deal 7 and 0 on the others. Updating afterwards with an empty cart, a null cart, or a cart of a different type must set every deal back to 0. A case-variant type such as "DEAL_TYPE" should still count as a deal cart. After onDestroyView an update must not fail and must still change the quantities, and a fragment whose category is null must accept an update without throwing.

@@ -26,6 +26,7 @@
     private Category category;
     private UserCart saved_cart;
     private String gender;
+    private DealsAdapter dealsAdapter;
 
     public DealsSpecificFragment() {
         // Required empty public constructor
@@ -56,21 +57,57 @@
 
         // Quantities are restored only from a non-empty cart whose type is "deal_type", compared
         // case-insensitively.
-        if (saved_cart != null && saved_cart.getServicesList().size() > 0) {
-            if (saved_cart.getCartType() != null && saved_cart.getCartType().equalsIgnoreCase("deal_type"))
-                populateData();
-        }
+        if (isDealCart(saved_cart))
+            populateData();
 
         // The adapter is attached only when an activity is present and the category has at least
         // one deal; otherwise the list stays empty.
         if (getActivity()!=null && category != null && category.getDeals().size()>0) {
-            DealsAdapter dealsAdapter = new DealsAdapter(getActivity(), category.getDeals(), gender);
+            dealsAdapter = new DealsAdapter(getActivity(), category.getDeals(), gender);
             rec_deals.setAdapter(dealsAdapter);
         }
 
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dealsAdapter = null;
+    }
+
+    /**
+     * Replaces the saved cart and brings the deal quantities in line with it. A cart that is
+     * empty, null or not of "deal_type" resets every deal to zero. The list is redrawn if it is
+     * currently shown.
+     */
+    public void updateSavedCart(UserCart userCart) {
+        saved_cart = userCart;
+        if (category == null)
+            return;
+
+        if (isDealCart(saved_cart))
+            populateData();
+        else
+            clearQuantities();
+
+        if (dealsAdapter != null)
+            dealsAdapter.notifyDataSetChanged();
+    }
+
+    // true only for a non-empty cart whose type is "deal_type", compared case-insensitively
+    private boolean isDealCart(UserCart cart) {
+        return cart != null && cart.getServicesList().size() > 0
+                && cart.getCartType() != null && cart.getCartType().equalsIgnoreCase("deal_type");
+    }
+
+    // sets every deal's quantity back to zero, used when the saved cart no longer holds deals
+    private void clearQuantities() {
+        for (int i = 0; i < category.getDeals().size(); i++) {
+            category.getDeals().get(i).setQuantity(0);
+        }
+    }
 
     // sets each deal's quantity to the total quantity of that deal already in the saved cart
     private void populateData() {
